When the statement query is asked for with a missing start or end date, the request is dropped and the problem is only written to the log, so the user sees nothing happen. A range whose start date is later than its end date is sent to the server anyway. The user should be told what is wrong in both cases, and a reversed range should not be sent.

Right now `sendRequest` first consumes `app.skipNextQuery`, then checks whether `startDateText` or `endDateText` is empty. If one is, it calls `Logger.error` and returns before setting `loading` or showing the footer. That is correct as a guard, but it gives no feedback: tapping a query with an unset date does nothing on screen. The dates are not compared with each other at all. A start date after the end date goes straight to `app.tradeAdapter.requestStatementList` and the list is cleared first when the flag is not 0. The answer is most likely an empty page, which looks like "no records" rather than "wrong range".

I want to tell the user what went wrong with a short on-screen message and refuse a reversed range at the same point where empty dates are refused. The natural tool on this platform is `android.widget.Toast`, which needs one new import. I prefer adding the range check right next to the existing empty-date check over validating in the date dialog listeners. `sendRequest` is the single path that every query goes through, including paging with flag 0 and the fresh load from `onCreate`. Putting both checks before the `flag != 0` block also means a refused query leaves `rawRecords`, `rowItems` and `startPos` untouched, so the rows already shown stay on screen.

Comparing the dates needs care, because the type and format of the date fields are not spelled out here. I call `toString()` on both, which works whether they are `String` or any other character sequence. The dates are probably fixed-width digit text in year, month, day order. For text like that, the lexical order equals the date order. I only compare when both strings have the same length, so an unexpected format falls through to today's behaviour instead of being wrongly refused. The existing log call stays and a matching log line is written for the reversed case. The comment above the empty-date check needs a small fix so that it also mentions the message.

One thing still to check: `onCreate` calls `sendRequest(1)` after `initViews`. If the dates start out empty there, the user would now see the hint on opening the screen. `initViews` probably fills default dates, in which case nothing changes at startup. A test should pin down four cases. Empty dates give the hint and no adapter call. A reversed range gives the hint and no adapter call, with the cached rows intact. An equal start and end date still queries. The skip flag is still consumed once before either check.

As an example, take start "20240301" and end "20240115". Today the rows are cleared, `loading` becomes true and the request goes out. With the new lines the hint appears, no request is sent, `loading` is not set and the existing rows remain. With start "20240101" and end "20240131" the comparison is negative and the request goes out exactly as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -79,11 +80,23 @@
 			app.skipNextQuery = false;
 			return;
 		}
-		// If either date is empty, the method logs and returns before setting loading or showing
-		// the footer, so no request is sent.
+		// If either date is empty, the method logs, tells the user and returns before setting
+		// loading or showing the footer, so no request is sent.
 		if (startDateText.length() == 0 || endDateText.length() == 0) {
 			
 			Logger.error("SH_TradeQuery_TransFund", "SendRequest: Date is null!" );
+			Toast.makeText(this, "请选择起始日期和终止日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The dates are expected as fixed-width text in year, month, day order, so when both have
+		// the same length the text order is the date order. A range that starts after it ends is
+		// refused before the cached rows are touched, and no request is sent.
+		String startText = startDateText.toString();
+		String endText = endDateText.toString();
+		if (startText.length() == endText.length() && startText.compareTo(endText) > 0) {
+			
+			Logger.error("SH_TradeQuery_TransFund", "SendRequest: Start date is after end date!");
+			Toast.makeText(this, "起始日期不能晚于终止日期", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Logger.debug("SH_TradeQuery_TransFund", "SendRequest");
